Every request this helper makes is a GET without a body. The HTTP method sits in a private field that a subclass cannot change, and there is no way to send a payload. Any endpoint that expects a POST with form or JSON data cannot be reached without duplicating the connection code.

Subclasses should be able to choose the method and attach a text body, optionally with a content type, before sending. The body should be encoded in the same charset the response is read with. Requests that set neither must behave exactly as they do today.

Today the background `fetch` opens an `HttpURLConnection`, enables input, sets `httpMethod` (always "GET"), applies the 30000 ms read and 60000 ms connect timeouts, connects, reads the response code and then the body. The `httpMethod` and `charset` fields look as if they were meant to be configurable, but nothing writes to them. A subclass can only call `setUrl` and `send`. As a result, every piece of data a request carries has to be squeezed into the query string, which is how the unlock-code request builds its URL today.

What is missing is a way for a subclass to say "use this method and send this text". I add two package-level setters next to `setUrl`, in the same style. `setMethod` replaces `httpMethod`. `setBody` stores a body string and an optional content type. Both are only read when the task runs, so they follow the same rule the `send` comment already states for the URL: set them first. I update that comment and the class header to mention the optional calls.

I considered making `send` take the body as a parameter. The two existing subclasses override `send` as a public final no-argument method and call `super.send()`, so changing the signature would break them. A separate setter keeps those calls compiling unchanged.

In `fetch`, a non-null body means calling `setDoOutput(true)` before `connect()`. If a content type was given, a Content-Type header is also set, with "; charset=" and the configured `charset` appended so the server knows how the bytes are encoded. After `connect()` and before `getResponseCode()`, the body is written through `getOutputStream()` as `body.getBytes(charset)` and the stream is closed. The order matters: the request has to be written out before the code and input stream are asked for. `getBytes(String)` can throw `UnsupportedEncodingException`, which is an `IOException`. It therefore falls into the existing catch and reports `HTTP_CLIENT_TIMEOUT`, like any other write failure. That matches how read failures are already treated, so I leave the error handling alone. The new `OutputStream` import is the only import needed.

For example, take a subclass that calls only `setUrl("https://example.invalid/x")` and `send()`. Under the present lines that is a GET with doInput only, and the same holds under the new lines, because `body` stays null and both new blocks are skipped. Now take a subclass that calls `setMethod("POST")` and `setBody("a=1", "application/x-www-form-urlencoded")`. The connection then carries method POST, doOutput true, and Content-Type "application/x-www-form-urlencoded; charset=UTF-8", and the three bytes "a=1" are written before the response code is read. The response is still read and delivered to `onResult` exactly as before.

Edge cases: a body with a null content type sends no Content-Type header and leaves that choice to the platform. An empty string body still turns on output and writes zero bytes, which is a valid empty payload. Setting a body while leaving the method at GET is the caller's mistake. How the platform handles output on a GET probably varies, so I document that the method should be set first rather than silently switching it. `stop` and `deliver` are untouched, so a stopped request still never reaches `onResult`.

Nothing else in the class needs to change. The two existing subclasses call neither setter, so they keep sending plain GET requests with the same timeouts, the same 408 substitution on failure and the same delivery path.

A test against a local server should pin down four things. A request without a body arrives as GET with no request body. A request with method POST and a body arrives with exactly those bytes and the Content-Type carrying the charset suffix. The response code and text still reach `onResult`. A failure while writing is reported as 408 with an empty result.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request on an AsyncTask and hands the status code and body to the subclass's
- * onResult on the main thread. A subclass calls setUrl, then send, which executes the single task
- * created with this object. An AsyncTask can run only once, so each object sends at most one
+ * onResult on the main thread. A subclass calls setUrl, optionally setMethod and setBody, then
+ * send, which executes the single task created with this object. An AsyncTask can run only once,
+ * so each object sends at most one
  * request. The background fetch writes responseCode into the outer object and onPostExecute reads
  * it afterwards. stop sets a flag that suppresses delivery and asks the task to cancel.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -24,6 +26,8 @@
     private boolean cancelled;
     private String httpMethod = new String("GET");
     private String charset = new String("UTF-8");
+    private String body;
+    private String contentType;
 
     private RequestTask task = new RequestTask();
 
@@ -44,7 +48,19 @@
                 connection.setRequestMethod(httpMethod);
                 connection.setReadTimeout(30000);
                 connection.setConnectTimeout(60000);
+                if (body != null) {
+                    connection.setDoOutput(true);
+                    if (contentType != null) {
+                        connection.setRequestProperty("Content-Type", contentType + "; charset=" + charset);
+                    }
+                }
                 connection.connect();
+                // The body has to be written out before the response code is asked for.
+                if (body != null) {
+                    OutputStream output = connection.getOutputStream();
+                    output.write(body.getBytes(charset));
+                    output.close();
+                }
                 // The code is read before the body; getInputStream throws for error codes such as
                 // 404, which then lands in the IOException branch and is replaced by 408.
                 responseCode = connection.getResponseCode();
@@ -97,8 +113,21 @@
         this.url = url;
     };
 
+    // Set the method before attaching a body; a body is only meaningful with a method that
+    // takes one, such as POST or PUT.
+    void setMethod(String method) {
+        this.httpMethod = method;
+    }
+
+    // The body is encoded in the configured charset; contentType may be null to send no
+    // Content-Type header.
+    void setBody(String body, String contentType) {
+        this.body = body;
+        this.contentType = contentType;
+    }
+
     protected void send() {
-        // Uses the url as it is now, so setUrl must come first.
+        // Uses the url, method and body as they are now, so the setters must come first.
         task.execute(url);
     }
 
